VDiscussAdapter accepts any string as `myBubbleColor` and only finds out that it is not a color when an own-side row is bound. The list then crashes during layout, far from the code that set the value, and the exception does not name the property or the bad string. A bad value should be refused with an IllegalArgumentException at the moment it is assigned. The message should name the property, quote the value and say what is wrong with it, and the previous tint should stay in effect. Every string that works today, color names included, must keep working.

`myBubbleColor` is a plain mutable String with no setter, so an assignment always succeeds. The only check is the `Color.parseColor(myBubbleColor)` call in `setMineMessageStyle`, which runs each time an own-side row is bound. The comment on the property says that the string must be valid, but nothing enforces this at the point where a caller could still do something about it.

The consequence is a failure in the wrong place. When a caller assigns a malformed string, the exception comes later, out of a bind, and that stack trace leads through RecyclerView layout rather than to the assignment. If the list holds no own-side rows yet, the mistake stays hidden until the first one is bound. The text is poor as well: `Color.parseColor` says only "Unknown color" for a wrong length or an unknown name, and reports a bare number format problem for a bad digit. None of these mention `myBubbleColor`.

Parsing at assignment solves both problems at once. I give `myBubbleColor` a setter that parses the string and keeps the resulting Int in a private `myBubbleTint`, which the bind then passes to `setBubbleColor`. The property stays a public String with the same default, so reading it still returns the text that was last accepted. As a side benefit, an own-side bind no longer parses this string.

I considered catching the exception in the bind and falling back to the default tint. That would keep the list alive, but it would hide a programming mistake behind a color that looks almost right, and it would leave `myBubbleColor` returning a string that is not in use. The existing comment already makes validity the caller's duty, so refusing the value where that duty is broken fits better. A caller that takes the color from an uncertain source can catch IllegalArgumentException around the assignment, which it cannot sensibly do around a bind.

The order inside the setter matters. It parses first and writes `field` afterwards, so a rejected string changes neither the stored text nor the tint. If a caller catches the exception, the adapter goes on with the previous color. The initializer of a Kotlin property does not go through its setter, so `myBubbleTint` needs its own initial value. I declare it right after `myBubbleColor` and compute it from that property, which is already initialized at that point. LiveInteractionFragment creates the adapter with no arguments, and that still works because the default "#20002EFF" parses.

`Color.parseColor` can fail in two ways that need catching. A wrong length, a bad digit and an unknown name all arrive as IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string arrives as StringIndexOutOfBoundsException, because the method reads the first character without a length check. I catch exactly these two and turn both into one IllegalArgumentException with the original as its cause, so callers have a single type to deal with. I leave the decision about validity to `Color.parseColor` itself instead of writing a regular expression for hex strings. Such a pattern would reject names like "red", which the platform accepts and which work today.

The reason in the message is worked out only after parsing has failed, so it can never reject a string that the platform accepts. It separates four cases: an empty string, a string without a leading #, a # string of the wrong length, and a string of the right length with a character that is not a hex digit. The length check runs before the digit case, so a string with both faults is reported for its length, which is still true. The lengths 7 and 9 become private constants in the companion object, with a comment that they include the #.

Take "#2002EFF", where one zero has been dropped. Under the present lines the assignment succeeds, and the next own-side bind throws "Unknown color". Under the new lines the assignment itself throws, with the message: myBubbleColor "#2002EFF" is not a color: it has 7 characters after #, expected 6 or 8. With the valid "#20002EFF", both versions give `setBubbleColor` the same value, 0x20002EFF, so the bubble looks the same.

One difference remains for callers. A bad string that is replaced before any own-side row is bound goes unnoticed today and will throw from now on. I accept that, because such a string already breaks the documented rule. The timing for good values does not change: an assignment does not refresh anything by itself, and rows bound afterwards take the new tint. The two comments that describe parsing on each bind become false, so the file header and the property documentation have to change too.

A test should assign one string for each of the four reasons and check the exception type, the quoted value and the reason. After each failure it should check that `myBubbleColor` still returns the earlier string. It should also assign "#002EFF", "#20002EFF" and "red" and expect no exception. Since `Color` is an Android class, the test has to run on a device or with an implementation of the framework rather than against the plain SDK stubs.

@@ -3,7 +3,8 @@
  * Own-side rows get a tinted bubble whose tail tracks screen width, and a name label that reads
  * "我" in pink only when the item's userId matches the stored live user id. Other rows get a white
  * bubble with a fixed tail. Both set avatar, raw time, text and an identity badge. The own-side
- * tint comes from a mutable field read on each bind.
+ * tint comes from myBubbleColor, which is parsed and checked when it is assigned; each bind only
+ * reads the parsed result.
  */
 package com.alvevex.exam.ui.live.adapter
 
@@ -23,9 +24,24 @@
 class VDiscussAdapter : BaseMultiItemQuickAdapter<VDanmuData, BaseViewHolder>() {
 
     /**
-     * Parsed on every own-side bind, so it must be a valid "#RRGGBB" or "#AARRGGBB" string.
+     * Tint of the own-side bubble: "#RRGGBB", "#AARRGGBB" or a color name that
+     * [Color.parseColor] knows. Rows bound after an assignment use the new tint.
+     *
+     * @throws IllegalArgumentException on assignment, if the value is not a color. The previous
+     * value then stays in effect.
      */
     var myBubbleColor: String = "#20002EFF"
+        set(value) {
+            // Parse first: if this throws, neither the text nor the tint has changed.
+            myBubbleTint = parseBubbleColor(value)
+            field = value
+        }
+
+    /**
+     * The parsed form of myBubbleColor. The initializer above does not run the setter, so the
+     * default is parsed here.
+     */
+    private var myBubbleTint: Int = parseBubbleColor(myBubbleColor)
 
     companion object {
         /**
@@ -33,6 +49,12 @@
          */
         const val TYPE_MINE = 3007
         const val TYPE_HIS = 3008
+
+        /**
+         * Lengths of "#RRGGBB" and "#AARRGGBB", including the "#".
+         */
+        private const val RGB_COLOR_LENGTH = 7
+        private const val ARGB_COLOR_LENGTH = 9
     }
 
     init {
@@ -52,7 +74,7 @@
         VLog(ScreenUtil.getScreenWidth(context).toString())
         holder.getView<BubbleLayout>(R.id.mineBubble).apply {
             this.setLook(BubbleLayout.Look.TOP)
-            this.setBubbleColor(Color.parseColor(myBubbleColor))
+            this.setBubbleColor(myBubbleTint)
             // The tail sits at half the screen width plus 40: on a 1080-pixel screen, 580.
             this.setLookPosition(ScreenUtil.getScreenWidth(this.context) / 2 + 40)
         }
@@ -76,6 +98,17 @@
             .setIdentity(0)
     }
 
+    private fun parseBubbleColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw invalidBubbleColor(value, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty.
+            throw invalidBubbleColor(value, e)
+        }
+    }
+
     private fun setHisMessageStyle(holder: BaseViewHolder, item: VDanmuData) {
         holder.getView<BubbleLayout>(R.id.hisBubble).apply {
             this.setLook(BubbleLayout.Look.TOP)
@@ -93,4 +126,18 @@
             .setIdentity(item.type ?: 1)
     }
 
+    /**
+     * Only for values that Color.parseColor has already refused; it does not check them itself.
+     */
+    private fun invalidBubbleColor(value: String, cause: Throwable): IllegalArgumentException {
+        val reason = when {
+            value.isEmpty() -> "it is empty"
+            !value.startsWith("#") -> "it is not a known color name, and a hex value must start with #"
+            value.length != RGB_COLOR_LENGTH && value.length != ARGB_COLOR_LENGTH ->
+                "it has ${value.length - 1} characters after #, expected 6 or 8"
+            else -> "it contains a character that is not a hex digit"
+        }
+        return IllegalArgumentException("myBubbleColor \"$value\" is not a color: $reason", cause)
+    }
+
 }
